CommercesRequest accepts any list, and even a null list when the types bit of seen is set. A null list only fails later, in hashCode or while encoding. A list holding a null or a non-String element goes unnoticed until serialization, where the failure comes from inside the string serializer and does not say which request field or position is at fault. Bad input should be rejected with a clear IllegalArgumentException that names the field and the offending index, both when the request is built and again just before it is encoded.

The constructor does one thing with its arguments today. When bit 0 of seen is clear it replaces types with EmptyList.INSTANCE. Otherwise it stores whatever it was given. The field is a raw List, so nothing stops a Java caller from passing null with seen set to 1, or a list that contains null or an Integer. Neither case fails at construction. A null list breaks hashCode, which calls this.types.hashCode() directly. The object also survives into serialize, where output.w receives a null value.

A list with a bad element builds and hashes without trouble. The failure comes only in serialize, when the serializer in typeSerializers, built around StringSerializer.INSTANCE, reaches that element. It probably fails with a NullPointerException from a non-null parameter check, or with a ClassCastException. Neither message says that the problem lies in CommercesRequest.types or at which position. By then the structure has already been opened on the encoder with beginStructure, so the failure may also leave a half-written object behind.

The cause is that the class trusts its input completely. The decode path is fine: deserialize hands the constructor a list produced by the string list serializer, or null together with seen 0. The gap is in direct construction and in the fact that the list is kept by reference.

I want the constructor to reject a null list whenever bit 0 of seen marks it as given. It should also walk the elements and reject the first one that is null or not a String, naming the index. The walk belongs in a small private static helper, checkTypes. It counts positions while iterating instead of calling get, so a LinkedList or another non-random-access list costs nothing extra. The messages follow one pattern so they read alike: "CommercesRequest.types[1] is null; every type must be a non-null String" and "CommercesRequest.types[0] must be a String but is java.lang.Integer". For the null list the message explains the seen bit and points to passing seen without bit 0 as the way to get an empty list.

Serialize has to call the same helper again. The constructor stores the caller's list as is, and a mutable list can gain a null after construction. The check runs right after the non-null parameter checks and before getDescriptor and beginStructure, so a bad list fails before anything is written to the encoder. I considered copying the list into an unmodifiable one in the constructor instead of checking twice. That changes identity and the concrete type callers see in types, and it is more than this task asks for. Checking only in serialize would leave the null-list hashCode failure in place, and the error would surface far from where the bad value came in. I also leave deserialize alone. Decoded elements are Strings already, and the helper inside the constructor covers that path at no real cost.

Edge cases. Seen 0 with a null list still yields EmptyList.INSTANCE, which passes the check trivially, so the empty-object decode keeps working. Bits of seen other than bit 0 are still ignored, as today. A list with several bad elements reports only the first one in iteration order. The exception type is IllegalArgumentException in both places, which fits an argument or value that breaks the field's contract. The serialize skip of a list equal to EmptyList.INSTANCE is untouched, and so is the z check.

Some example values. Take new CommercesRequest(Arrays.asList("museum", null), 1). Today it builds, its toString is "CommercesRequest(types=[museum, null])", and serializing it fails somewhere inside the string serializer. With the change, construction throws IllegalArgumentException with "CommercesRequest.types[1] is null; every type must be a non-null String". Take new CommercesRequest(null, 1). Today types is null and hashCode throws a NullPointerException. With the change, construction throws and says that types is null although bit 0 of seen marks it as given. new CommercesRequest(null, 0) still produces an empty types list. new CommercesRequest(Arrays.asList("cinema"), 1) behaves exactly as before.

Beyond the constructor, the helper and serialize, a few comments need to match. The header comment should state the new rejection. The constructor comment should say a given list must be non-null with String elements. A short note on the types field should record that it is never null. The hashCode comment stays true as it is.

A test should cover five cases. A null list with seen 1 throws. A null list with seen 0 gives an empty list. A list with a null at index 1 reports index 1. A list holding an Integer at index 0 reports index 0 and names java.lang.Integer. Finally, build a valid request on an ArrayList, then add null to that list and serialize. That must throw the indexed IllegalArgumentException before the encoder receives beginStructure.

@@ -4,7 +4,10 @@
  * seen whether it arrived, and builds the object through the constructor, which substitutes
  * EmptyList.INSTANCE when it did not. Writing skips a list equal to EmptyList.INSTANCE unless the
  * z check on the output is true. An empty list is therefore sent as an absent element and read
- * back as empty.
+ * back as empty. The constructor rejects a null list when the types bit of seen is set, and any
+ * element that is null or not a String, with an IllegalArgumentException naming the index;
+ * serialize repeats the element check because the list is kept by reference and may change after
+ * construction.
  */
 package com.torlelor.bono.cultural.data.request;
 
@@ -40,18 +43,41 @@
      * serializer for element 0.
      */
     public static final KSerializer[] typeSerializers;
+    /** Never null; the constructor accepts only non-null String elements. */
     public final List types;
 
     static {
         typeSerializers = new KSerializer[]{new c_2(StringSerializer.INSTANCE, 0)};
     }
 
-    // Bit 0 of seen tells whether types was given; otherwise the list is empty
+    // Bit 0 of seen tells whether types was given; otherwise the list is empty. A given list must
+    // not be null and may hold only non-null String elements.
     public CommercesRequest(List types, int seen) {
         if((seen & 1) == 0) {
             types = EmptyList.INSTANCE;
         }
+        else if(types == null) {
+            throw new IllegalArgumentException("CommercesRequest.types is null although bit 0 of seen marks it as given; pass seen without bit 0 for an empty list");
+        }
+        CommercesRequest.checkTypes(types);
         this.types = types;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the first element of types that is null or not a
+     * String, so a bad list fails with its position instead of deep inside the string serializer.
+     */
+    private static void checkTypes(List types) {
+        int index = 0;
+        for(Object element : types) {
+            if(element == null) {
+                throw new IllegalArgumentException("CommercesRequest.types[" + index + "] is null; every type must be a non-null String");
+            }
+            if(!(element instanceof String)) {
+                throw new IllegalArgumentException("CommercesRequest.types[" + index + "] must be a String but is " + element.getClass().getName());
+            }
+            ++index;
+        }
     }
 
     @Override
@@ -139,6 +165,9 @@
         public void serialize(Encoder encoder, CommercesRequest value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
+            // The list is held by reference and may have changed since construction, so check it
+            // again before anything is written to the encoder.
+            CommercesRequest.checkTypes(value.types);
             SerialDescriptor descriptor = this.getDescriptor();
             w_2 output = new w_2(encoder.beginStructure(descriptor));
             // Intrinsics.areEqual compares with equals, so the skip is not limited to the
